Appointment links can be read with the PCP opt-in switched on, but every link we build says that the opt-in is not required. A link that needs the opt-in therefore cannot be created. An appointment link that came in also cannot be passed on for a different profile without losing that setting. Callers should be able to ask for the opt-in when they build a query, and to turn an incoming appointment intent into a query for another profile that keeps its doctor type, reason and opt-in. Existing calls must keep producing the same links.

The two directions of this object do not match. The parsing side reads PCP_OPTIN_KEY from the URI and lets the result decide what the summary reports. The building side writes PCP_OPTIN_KEY with FALSE_VALUE every time, whatever the caller wants. So the flag is a real input when a link arrives, but a constant when a link leaves.

The second gap follows from the first. Code that holds an incoming intent and needs the same link for another profile has only buildQuery, which takes an AppointmentBookingInfo. Even if it could assemble one from the link, the opt-in would still come out as false. The parsed object does have doctorType and reasonId under their proper names, but its class is private and parseAppointmentIntent returns it as an AppointmentSummary, so a caller cannot reach them there.

For the first gap I give buildQuery a third parameter, pcpOptInRequired, with a default of false. DeepLinks calls buildQuery with an id and a booking info, and that call still compiles and still gets the false flag. For the second gap I add buildQueryForProfile, which takes the intent and the new profile id. It returns null when the intent has no data URI, which is the same rule that parsing already follows.

Both builders need the same parameters in the same order, so the writing moves into a private buildLinkQuery that takes plain ids and the flag. The alternative is to build an AppointmentBookingInfo from the link and hand it to buildQuery. That would tie this object to how that type is constructed, only to take the two ids out again. Another option is to accept an AppointmentSummary, but the parsed link exposes its ids there under other names, with the doctor type id returned as reasonText. A summary from any other source probably holds something else in that property, so a general overload would invite wrong links.

To reach the ids by their own names, I split parsing in two. The private parseLink returns ParsedAppointmentIntent, and parseAppointmentIntent delegates to it and keeps its AppointmentSummary? return type. AppointmentActivity, which returns that result directly, is not affected. The parsed class currently stores skipPcp, the inverse of the flag in the URI. If I kept that, forwarding would have to negate it a second time, so I store pcpOptInRequired as it is read. The single negation then sits in isFollowedPrimaryDoctorPrinciple, and that property gives the same value as before.

Take an incoming link with profile_id A, doctor_type_id 7 and pcp_optin_required true. Today the best a caller can do for profile B is a query with pcp_optin_required false, profile_id B and doctor_type_id 7. Reading that back probably gives skipPcp true, so isFollowedPrimaryDoctorPrinciple is true, although it is false for the link that came in. With buildQueryForProfile(intent, "B") the query carries pcp_optin_required true, profile_id B and doctor_type_id 7, and the property reads false again. By contrast, buildQuery("B", null) still writes only the false flag and the profile, as it does now.

A link without the opt-in parameter needs some thought. The parser calls parseBoolean with determined = true, which is probably the value used when the parameter is missing. In that case the forwarded query states true explicitly instead of leaving the parameter out. I accept that, because the flag is always written on the building side and the meaning for the reader stays the same. An empty doctor type in the incoming link is dropped from the forwarded one, because the existing isNullOrEmpty check applies to it as well.

One thing still has to be checked. getQueryParameter returns decoded values, so appendQueryParam must encode what it writes, or an id with reserved characters would not survive being forwarded. It probably does, since outgoing profile ids go through the same function. I would confirm it with an id that contains an ampersand.

Tests should pin the default first: buildQuery with two arguments writes the flag as false, and passing true changes only that value. For forwarding, they should build a query from an intent, parse the result and compare doctor type, reason and isFollowedPrimaryDoctorPrinciple with the first parse, while the profile is the new one. That comparison should run with the flag true, false and missing. An intent without a data URI should give null from both parseAppointmentIntent and buildQueryForProfile.

@@ -20,25 +20,39 @@
 	private const val TRUE_VALUE = "true"
 	private const val FALSE_VALUE = "false"
 
-	internal fun parseAppointmentIntent(intent: Intent): AppointmentSummary? {
+	internal fun parseAppointmentIntent(intent: Intent): AppointmentSummary? = parseLink(intent)
+
+	private fun parseLink(intent: Intent): ParsedAppointmentIntent? {
 		// Returns null only when the intent has no data URI, and any missing parameter becomes a
 		// null field.
 		val data = intent.data ?: return null
 		val doctorTypeId = data.getQueryParameter(DOCTOR_TYPE_KEY)
 		val reasonId = data.getQueryParameter(REASON_KEY)
 		val profileId = data.getQueryParameter(PROFILE_KEY)
-		// skipPcp is the inverse of the parsed opt-in flag.
-		val skipPcp = !data.getQueryParameter(PCP_OPTIN_KEY).parseBoolean(determined = true)
-		return ParsedAppointmentIntent(doctorTypeId, reasonId, profileId, skipPcp)
+		val pcpOptInRequired = data.getQueryParameter(PCP_OPTIN_KEY).parseBoolean(determined = true)
+		return ParsedAppointmentIntent(doctorTypeId, reasonId, profileId, pcpOptInRequired)
 	}
 
-	fun buildQuery(profileId: String, bookingInfo: AppointmentBookingInfo?): String {
+	fun buildQuery(
+			profileId: String,
+			bookingInfo: AppointmentBookingInfo?,
+			pcpOptInRequired: Boolean = false
+	): String {
+		val doctorTypeId = bookingInfo?.doctorType
+		val reasonId = bookingInfo?.reason?.id
+		return buildLinkQuery(profileId, doctorTypeId, reasonId, pcpOptInRequired)
+	}
+
+	private fun buildLinkQuery(
+			profileId: String,
+			doctorTypeId: String?,
+			reasonId: String?,
+			pcpOptInRequired: Boolean
+	): String {
 		return buildString {
-			val doctorTypeId = bookingInfo?.doctorType
-			val reasonId = bookingInfo?.reason?.id
-			// The opt-in flag (always false) and the profile are always written, so a null
-			// bookingInfo produces only these two parameters.
-			appendQueryParam(PCP_OPTIN_KEY, FALSE_VALUE)
+			// The opt-in flag and the profile are always written, so a link without doctor type and
+			// reason has only these two parameters.
+			appendQueryParam(PCP_OPTIN_KEY, if (pcpOptInRequired) TRUE_VALUE else FALSE_VALUE)
 			appendQueryParam(PROFILE_KEY, profileId)
 
 			if (!doctorTypeId.isNullOrEmpty()) {
@@ -50,13 +64,22 @@
 		}
 	}
 
+	/**
+	 * Builds the query of an incoming appointment link again, but for [profileId]. Doctor type,
+	 * reason and opt-in flag are taken from the link. Returns null if the intent has no data URI.
+	 */
+	internal fun buildQueryForProfile(intent: Intent, profileId: String): String? {
+		val link = parseLink(intent) ?: return null
+		return buildLinkQuery(profileId, link.doctorType, link.reasonId, link.pcpOptInRequired)
+	}
+
 	internal fun getPathSegment(): String = "appointment"
 
 	private class ParsedAppointmentIntent(
 			private val doctorTypeId: String?,
 			private val reasonDoctorId: String?,
 			override val profileId: String?,
-			val skipPcp: Boolean
+			val pcpOptInRequired: Boolean
 	) : DeepLink(), AppointmentSummary {
 		val doctorType: String? get() = doctorTypeId
 		val reasonId: String? get() = reasonDoctorId
@@ -69,7 +92,8 @@
 
 		override val reasonText: String? get() = doctorTypeId
 
-		override val isFollowedPrimaryDoctorPrinciple: Boolean get() = skipPcp
+		// The principle counts as followed when the link does not require the opt-in.
+		override val isFollowedPrimaryDoctorPrinciple: Boolean get() = !pcpOptInRequired
 
 		override val doctorIdentifier: String? get() = null
 	}
